The notes form loses track of what it holds. After a brand-new note is saved, the form still treats its contents as a new note, so pressing save again stores a second copy instead of updating the first. If the note open in the form disappears from the table, the form keeps pointing at an id that no longer exists. There is also no way to ask whether the form holds unsaved edits, or to throw those edits away. The form should stay tied to the stored note it shows, and callers should be able to check for unsaved edits and discard them.

NotesController keeps the state of the notes page. For the form, that state is only `openNoteId`. `openForm(note)` sets it to the note's id, or to -1 for a new note, and fills the two EditTexts. `reloadNotes()` calls `database.loadNotes(Globals.notes)` and notifies the adapter. The save listener reads both fields, branches on `openNoteId == -1`, and then calls `reloadNotes()`. That branch is the weak spot. Nothing ever moves `openNoteId` away from -1 after an insert.

Take an example. A user starts a new note, so `openForm(null)` runs, and types title "Milk" and description "2 litres". The table already holds notes 3 and 5. The first save inserts, the reload brings in note 8, and `openNoteId` is still -1. A second tap on save inserts again, giving two "Milk" notes. The reverse case breaks too. If note 5 is open and gets deleted, and a reload follows (the long-click path probably does one), `openNoteId` stays 5. The next save then updates a row that no longer exists. Beyond these two bugs, the controller does not remember what the form held when it was opened. So nothing can tell whether the user has edited it, and nothing can put it back.

The cause is that the form's identity and baseline are set only when the form opens, never after the data changes underneath it. `reloadNotes()` is the single point that the save path goes through after touching the table, so that is where I resynchronise. The other option would be to have the database report the id of the inserted row. But the save listener and `DatabaseHelper` belong to other files, and this change stays within the controller. The controller can still work out the new id without them. It records the ids present in `Globals.notes` before the reload. Afterwards it looks for a note whose id is new and whose title and description equal the form's current text. That note is the one just stored, and it becomes the open note.

For a note that is already open, the sync looks it up by `openNoteId` in the reloaded list. If it is found, the stored title and description become the baseline. If it is missing, `openNoteId` drops to -1 and the baseline becomes empty. Whatever is left in the form then counts as an unsaved new note, and saving it inserts rather than updating a ghost row.

The baseline lives in two private strings, `savedTitle` and `savedDescription`. `openForm` now sets them first, with null values mapped to "", and fills the EditTexts from them. For a TextView, `setText(null)` and `setText("")` both show an empty field, so opening a note looks the same as before. On top of the baseline I add two public methods. `hasUnsavedChanges()` compares both fields with the baseline. `revertForm()` writes the baseline back into the fields. These are meant for whoever leaves or switches the form, for example before opening another note. No existing caller changes behaviour: `openForm`, `reloadNotes` and `showListOrStart` keep their signatures, and the save listener's `openNoteId` check now simply sees a correct value.

Here is the running example under the new code. Before the reload, the known ids are {3, 5}. After it, note 8 is new and matches "Milk"/"2 litres", so `openNoteId` becomes 8 and the baseline becomes those strings. `hasUnsavedChanges()` is false, and a second save takes the update branch for note 8. If the user then changes the description to "1 litre", `hasUnsavedChanges()` turns true, and `revertForm()` restores "2 litres".

There are edge cases. If the save listener ever stores something other than the raw field text, say trimmed, no new note will match. The form then stays a new note, which is today's behaviour and not worse. If two identical new notes somehow appear in one reload, the first match wins, and either is a correct target. `reloadNotes()` might be called before Launcher has built the form areas, perhaps during start-up. To cover that, the sync returns early when `centerAreaLayout` or `bottomAreaLayout` is null, so the list reload itself is unaffected. The id snapshot iterates `Globals.notes` as a collection of `Note`, which it probably is, given how the adapter and `loadNotes` share it. It boxes `note.id` into a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. The reload's doc comment has to describe the new syncing.

I keep the matching strict, using plain `equals` on both fields, rather than matching only on title. Notes can share a title, and a looser match could bind the form to an older note. Restricting the search to ids that were absent before the reload already rules out older notes. But an exact match on both strings is what guarantees the chosen note is the one the form just produced.

A test should check several cases. Saving a new note twice leaves one row, and `openNoteId` equals that row's id. Deleting the open note and reloading sets `openNoteId` to -1. `hasUnsavedChanges()` is false right after `openForm` and right after a save-and-reload, and true after typing. `revertForm()` restores exactly the opened or saved text. Calling `openForm(null)` gives an empty baseline and reports no changes.

@@ -15,6 +15,9 @@
 
 import common.Globals;
 import database.DatabaseHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State of the notes page: the form's title and description areas, the list and its adapter.
@@ -38,6 +41,9 @@
     public WrapContentGridLayoutManager layoutManager;
     /** NOTES_ID of the note open in the form; -1 while the form holds a new note. */
     public int openNoteId = -1;
+    /** Title and description as last opened into or saved from the form; edits that differ are unsaved. */
+    private String savedTitle = "";
+    private String savedDescription = "";
 
     public NotesController(Context context, Activity activity, String color, int width, int height, int padding, Typeface typeface) {
         this.context = context;
@@ -62,14 +68,47 @@
     /** Fills the form with the note, or empties it for a new note (null). */
     public void openForm(Note note) {
         openNoteId = note == null ? -1 : note.id;
-        getTitleEditText().setText(note == null ? "" : note.title);
-        getDescriptionEditText().setText(note == null ? "" : note.description);
+        savedTitle = note == null || note.title == null ? "" : note.title;
+        savedDescription = note == null || note.description == null ? "" : note.description;
+        getTitleEditText().setText(savedTitle);
+        getDescriptionEditText().setText(savedDescription);
     }
 
-    /** Reloads Globals.notes from TAB_NOTES and redraws the list. */
+    /**
+     * Reloads Globals.notes from TAB_NOTES and redraws the list. Keeps the form in step with the
+     * table: a new note just stored from the form becomes the open note, and an open note that is
+     * gone leaves the form holding a new note.
+     */
     public void reloadNotes() {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Note note : Globals.notes) {
+            knownIds.add(note.id);
+        }
         database.loadNotes(Globals.notes);
         notesAdapter.notifyDataSetChanged();
+        syncFormWithNotes(knownIds);
+    }
+
+    /** Points the form at the stored copy of what it shows, after the notes were reloaded. */
+    private void syncFormWithNotes(Set<Integer> knownIds) {
+        if (centerAreaLayout == null || bottomAreaLayout == null) {
+            return;
+        }
+        String title = getTitleEditText().getText().toString();
+        String description = getDescriptionEditText().getText().toString();
+        Note stored = null;
+        for (Note note : Globals.notes) {
+            boolean isOpenNote = openNoteId != -1 && note.id == openNoteId;
+            boolean isNewSavedNote = openNoteId == -1 && !knownIds.contains(note.id)
+                    && title.equals(note.title) && description.equals(note.description);
+            if (isOpenNote || isNewSavedNote) {
+                stored = note;
+                break;
+            }
+        }
+        openNoteId = stored == null ? -1 : stored.id;
+        savedTitle = stored == null || stored.title == null ? "" : stored.title;
+        savedDescription = stored == null || stored.description == null ? "" : stored.description;
     }
 
     /** Shows the list when notes exist, else the start button. */
@@ -78,4 +117,16 @@
         showNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         addNoteStart.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
+
+    /** True when the form's title or description differ from the note as last opened or saved. */
+    public boolean hasUnsavedChanges() {
+        return !getTitleEditText().getText().toString().equals(savedTitle)
+                || !getDescriptionEditText().getText().toString().equals(savedDescription);
+    }
+
+    /** Puts the form back to the note as last opened or saved, dropping unsaved edits. */
+    public void revertForm() {
+        getTitleEditText().setText(savedTitle);
+        getDescriptionEditText().setText(savedDescription);
+    }
 }
